A reference link can only be opened in the browser. Someone who wants the address itself, to paste into a message, keep for later or open on another device, has no way to get it from the link. Holding a finger on the link just opens the browser on release, like a tap. Holding it should put the full address on the clipboard instead, with a confirmation the user sees once on every Android version. Screen-reader users must be told about this second action too. A plain tap keeps opening the browser, and existing uses of the link need no change.

ReferenceLink attaches a single action to its box. The clickable modifier carries the label "open in browser", the role Role.Button and a trailing lambda that calls openLink(context, url). Nothing else in the modifier reacts to touch, so the address in url can only be handed on to be opened. The user probably sees just the link's label, not the address behind it, so there is nothing to select or retype either.

The cause is the choice of modifier. clickable knows one gesture and treats a long hold as a slow tap, so the lambda still runs on release. Compose foundation has combinedClickable for exactly this case: it takes the same onClickLabel and role, adds onLongClick and onLongClickLabel, and still has the click action as its last parameter. The existing trailing lambda therefore stays as it is, and the box keeps its minimum height of 48 dp and its alignment.

I consider a separate copy icon beside the text, but this is an inline link, and a second control would alter the layout of every screen that uses one. A new parameter for switching copying on would leave current links without it until each caller opts in. A long press on a link is a familiar gesture on Android and takes no space, so it can apply to every ReferenceLink with the signature untouched. I leave out a double-click action, because with one present a single tap has to wait to see whether a second follows.

The copying goes into a small helper, copyLink, which takes a context and a url the way openLink does. It fetches the system clipboard service and sets a plain-text clip holding url exactly as passed, with "Link" as the clip's description. It stays private, since only ReferenceLink needs it. It starts no activity, so it works on a device with no browser at all.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own overlay after a copy, and a toast on top would say the same thing twice. Earlier versions show nothing, and a silent copy leaves the user guessing. So the helper shows the short toast "Link copied." only when SDK_INT is below TIRAMISU. At level 31 the comparison holds and the toast appears; at level 33 it does not, and the overlay does the job alone.

Take a link and two gestures. A quick tap calls openLink(context, url) under the present lines and does the same under the new ones. A press held for two seconds and then released also calls openLink today; with the new lines it calls copyLink once the long-press threshold passes, the clipboard holds the value of url, and the release opens nothing. That is the one difference an existing user may notice, and it is the one being asked for.

Accessibility comes along through onLongClickLabel. With "copy link address" set, the long press is exposed as a labelled action next to "open in browser", so a screen-reader user hears about both. The function's doc comment speaks of one action and one click label, so it has to describe two now, and the remark about capturing the context for the click lambda has to cover both lambdas. Some foundation versions still mark combinedClickable as experimental, so I opt in on the function, which keeps the requirement away from callers.

A Compose UI test should pin down both gestures. A click should produce a view intent and leave the clipboard alone. A long click should leave the clipboard's primary clip with text equal to url and start no activity. A check that the node offers a long-click action labelled "copy link address" guards the screen-reader side. The toast is best checked at one level below 33 and one at or above it, since that boundary is the only branch in the helper.

@@ -1,11 +1,15 @@
 package app.torvoza.android.ui.components
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.MaterialTheme
@@ -36,10 +40,30 @@
 }
 
 /**
- * Inline text link to an external reference. Clicking opens [url] in the default browser.
- * Exposed as a button with a click label so a screen-reader user is told the action, not
- * just the label.
+ * Puts [url] on the system clipboard as plain text, so it can be pasted into another app or
+ * opened on another device. Works without a browser.
  */
+private fun copyLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+    // Android 13 and later confirm a copy with a system overlay, so a toast there would
+    // announce the same copy twice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(
+            context,
+            "Link copied.",
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+}
+
+/**
+ * Inline text link to an external reference. Clicking opens [url] in the default browser;
+ * long-pressing copies [url] to the clipboard instead.
+ * Exposed as a button with a label for each action so a screen-reader user is told what both
+ * of them do, not just the link text.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ReferenceLink(
     text: String,
@@ -47,7 +71,7 @@
     modifier: Modifier = Modifier,
 ) {
     // LocalContext can only be read during composition, so the context is captured here for use
-    // inside the click lambda.
+    // inside the click and long-click lambdas.
     val context = LocalContext.current
     // The Box makes the touch target larger, while CenterStart keeps short text vertically centred
     // at the start edge.
@@ -55,9 +79,11 @@
         modifier = modifier
             // Minimum 48 dp touch target.
             .heightIn(min = 48.dp)
-            .clickable(
+            .combinedClickable(
                 onClickLabel = "open in browser",
                 role = Role.Button,
+                onLongClickLabel = "copy link address",
+                onLongClick = { copyLink(context, url) },
             ) { openLink(context, url) },
         contentAlignment = Alignment.CenterStart,
     ) {
